Every menu item an installed app declares in its app.xml lands directly in the one shared apps menu. An app with many screens floods that menu, and its author cannot group them. Let app.xml contain `menu` elements that have a `text`, an optional `tooltip`, and menu items or further menus inside, shown as submenus at that position. A `menu` with no items in it should not appear. One without `text` should be reported the way a menu item without its class name is. Plain text is enough; translated submenu titles are not needed. Existing app.xml files with only flat items must give the same menu.

Today loadAppMenu asks readMenuItems for a list of FreeMenuItem and adds each one straight to appsRootMenu. All apps share that single menu, so an app with a dozen screens puts a dozen entries beside everyone else's. The author has no way to express a grouping: readMenuItems runs one loop over the node list it gets from readAppXml, and the branch that builds an AppPluginMenuItem has no alternative after it. An element of another kind simply contributes nothing, and whatever is nested inside it is never visited.

Take an archive whose app.xml holds a menuitem "Orders", followed by a menu with text "Reports" that wraps the menuitems "Daily" and "Monthly". Under the present lines the list has one element, "Orders", and the two reports silently vanish. The author's only working choice is to write all three flat. With the new lines the list has two elements: the "Orders" item, and a JMenu titled "Reports" whose getItemCount is 2. A file with three flat menuitems yields the same three items in the same order as before, because that branch keeps its body.

I considered a group attribute on menuitem instead. It would keep the list flat, but loadAppMenu would then have to collect items by group name, decide where each group sits, and get the group name from the item somehow. Nested elements settle order and position by themselves, since a submenu stands where its element stands, and they allow deeper levels at no extra cost. They also fit a reader that already walks child nodes.

The loop therefore has to work on any node list, not only on the one read from the archive. I split readMenuItems in two: the form taking tmpLibDir and appFile reads app.xml and hands over the list, and a second form taking a NodeList does the walking. A small readMenu method builds one JMenu and calls the second form on its children, so the two recurse into each other. I keep passing appFile down because an item's class path is probably looked up by its archive, and items inside a submenu need it just as much as top-level ones.

The list can no longer be typed as FreeMenuItem, because a JMenu is not one. Component is the narrowest type I can rely on without assuming more about FreeMenuItem than that it is a Swing component, and JMenu has an add method for it that puts the component in the popup just as the JMenuItem one does. Both reading methods are private, so the changed return type reaches no other class. The main window uses the home-page and shortcut loaders, whose signatures I leave alone.

An empty menu element needs a decision. Showing a submenu that opens to nothing is useless, and it would also mark the app installed, although the comment beside that call says this requires at least one menu item. So I only keep a menu when its item count is above zero. This works from the inside out: a menu holding only an empty menu is empty too and disappears with it.

A missing text is different, because a nameless submenu would be an invisible mistake. A menuitem without class-name already throws, and the comment there says loadAppMenu turns that into an error menu entry. I throw as well, with a message that names the archive, so the author can find the file. As with class-name, a fault at any depth stops the reading of that archive as a whole. An app.xml that already happens to contain a menu element, ignored until now, will start to show it or fail this check.

A test should drive loadAppMenu with small archives and pin the mixed example above, a two-level nesting, an empty menu, a menu without text and a purely flat file. What still has to be checked is whether other code walks the apps menu, for instance to refresh texts on a language change, and copes with a plain JMenu there. The submenu title itself is fixed text from app.xml.

@@ -9,6 +9,7 @@
  */
 package com.meldavan.platform.gui.navigation.ui;
 
+import java.awt.Component;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -321,9 +322,9 @@
                     // "orders".
                     appID = file.getName().substring(0, file.getName().length() - 4);
                     try {
-                        ArrayList<FreeMenuItem> menuItems = readMenuItems(tmpLibDir, file);
+                        ArrayList<Component> menuItems = readMenuItems(tmpLibDir, file);
                         if (menuItems != null) {
-                            for (FreeMenuItem menuItem : menuItems) {
+                            for (Component menuItem : menuItems) {
                                 appsRootMenu.add(menuItem);
                                 // An app is marked installed only when its app.xml yields at least
                                 // one menu item.
@@ -350,10 +351,17 @@
         }
     }
 
-    private static ArrayList<FreeMenuItem> readMenuItems(File tmpLibDir, File appFile) throws Exception {
-        ArrayList menuItems = new ArrayList();
-
-        NodeList appMenuItems = readAppXml(tmpLibDir, appFile);
+    private static ArrayList<Component> readMenuItems(File tmpLibDir, File appFile) throws Exception {
+        return readMenuItems(readAppXml(tmpLibDir, appFile), appFile);
+    }
+
+    /**
+     * Builds the entries for one level of app.xml, in document order: an AppPluginMenuItem for
+     * each menuitem element and a JMenu for each menu element that holds at least one item.
+     */
+    private static ArrayList<Component> readMenuItems(NodeList appMenuItems, File appFile) throws Exception {
+        ArrayList<Component> menuItems = new ArrayList<Component>();
+
         AppPluginMenuItem item;
 
         if (appMenuItems != null) {
@@ -391,12 +399,38 @@
                         item.setClientUIClassName(menuItemNode.getAttributes().getNamedItem("class-name").getNodeValue());
 
                         menuItems.add(item);
+                    } else if (menuItemNode.getNodeName().equalsIgnoreCase("menu")) {
+                        JMenu menu = readMenu(menuItemNode, appFile);
+                        // A submenu without items is left out, so it neither shows up empty nor
+                        // marks the app as installed.
+                        if (menu.getItemCount() > 0) {
+                            menuItems.add(menu);
+                        }
                     }
                 }
             }
         }
 
         return menuItems;
+    }
+
+    private static JMenu readMenu(Node menuNode, File appFile) throws Exception {
+        // text is required, as class-name is for a menuitem; tooltip is optional.
+        Node text = menuNode.getAttributes().getNamedItem("text");
+        if (text == null) {
+            throw new Exception("Menu without text in app.xml of " + appFile.getName());
+        }
+
+        JMenu menu = new JMenu(text.getNodeValue());
+        if (menuNode.getAttributes().getNamedItem("tooltip") != null) {
+            menu.setToolTipText(menuNode.getAttributes().getNamedItem("tooltip").getNodeValue());
+        }
+
+        // The children may be menu elements again, so submenus can be nested to any depth.
+        for (Component menuItem : readMenuItems(menuNode.getChildNodes(), appFile)) {
+            menu.add(menuItem);
+        }
+        return menu;
     }
 
     private static ArrayList<URL> extractLibJars(File tmpLibDir, File appFile) throws IOException {
